The dialog constructor sets the window width and height separately in both branches of its full-screen check, mixing the sizing with the full-screen flags. Make the sizing read as one decision up front, leaving the full-screen branch only for full-screen extras, with identical window results.

Today the constructor asks isFullScreen() once and branches. The true branch sets attributes.width and attributes.height to MATCH_PARENT, then adds the status bar flags, the cutout mode and the window animation. The else branch sets the width from getSize().getWidth() and the height to WRAP_CONTENT. So the same two fields are assigned in two places, and the size decision is split around the platform-specific code. A reader has to look at both branches to see what size the window ends up with, and the note that getSize must be non-null sits apart from the full-screen sizing.

I want to read isFullScreen() into a local once, assign width and height each with a single conditional expression, and keep one if block for the full-screen-only extras. The else branch then disappears. Moving the whole full-screen setup into a helper method would also work, but that only relocates the duplication and leaves the two paired assignments. Folding the sizing into conditionals removes the repetition where it actually is.

Behaviour has to stay exactly the same. isFullScreen() is still called exactly once, and that still happens inside the constructor before any subclass state exists. The conditional only evaluates getSize() when fullScreen is false, so full-screen subclasses that return null from getSize still work. In the sized case no flags were set before the width was read, so the order of hook calls does not change. The comment about getSize moves up to the new assignments so it stays accurate. The Chinese inline comments stay on the MATCH_PARENT operands. A test should check both paths. With isFullScreen true, width and height are MATCH_PARENT and getSize is never called. With false and a size of 600 by 400, width is 600 and height is WRAP_CONTENT.

For example, isFullScreen returning true gives MATCH_PARENT for both fields, as before, plus the same flags. A subclass returning false and new DialogSize(600, 400) gets width 600 and height WRAP_CONTENT. The 400 is still ignored, both before and after.

@@ -53,9 +53,17 @@
         // screen edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams attributes = window.getAttributes();
-        if (isFullScreen()) {
-            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;       //设置横向全屏
-            attributes.height = WindowManager.LayoutParams.MATCH_PARENT;      //设置纵向全屏
+        boolean fullScreen = isFullScreen();
+        // Full-screen dialogs fill both directions. Sized dialogs read only the width from getSize
+        // and wrap the content's height, so getSize must return non-null whenever isFullScreen is
+        // false.
+        attributes.width = fullScreen
+                ? WindowManager.LayoutParams.MATCH_PARENT       //设置横向全屏
+                : getSize().getWidth();
+        attributes.height = fullScreen
+                ? WindowManager.LayoutParams.MATCH_PARENT       //设置纵向全屏
+                : WindowManager.LayoutParams.WRAP_CONTENT;
+        if (fullScreen) {
             // From API 21 the window draws its own system bar background, so a transparent status
             // bar plus FLAG_FULLSCREEN lets the content cover the bar area.
             if (Build.VERSION.SDK_INT >= 21) {
@@ -71,11 +79,6 @@
             }
             //添加动画
             window.setWindowAnimations(R.style.privacy_dialog_style);
-        } else {
-            // Only the width from getSize is read and the height wraps the content, so getSize
-            // must return non-null whenever isFullScreen is false.
-            attributes.width = getSize().getWidth();
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
 
         // Changing the fields of the attributes object does not update the window by itself;
